A sub-matrix can only be taken by row and column positions today. Report code mostly knows lines by their header codes, such as a period code, so it has to resolve each code to a position first. The results of that are awkward. A code that matches nothing gives -1, which silently empties the selection. Filtering those out can leave an empty array, which then means "every line". I want to take a sub-matrix straight from row and column codes, with optional like-matching as for cell lookup by code. Codes that match nothing should give no lines, never all lines.

The matrix offers two kinds of sub-matrix today. getMatrixByRow and getMatrixByCol take one position each, and getMatrixByIndexes takes position arrays. getMatrixByIndexes clones the whole matrix. It turns a null or empty array into the full range 0..n-1 with fillArrayIncreaseValue, otherwise sorts the caller's array in place, and then calls rebuildMatrix on the clone. rebuildMatrix walks the data from the end and drops every row and column whose position binarySearch does not find. It then flags the header lines that are not kept, collects them with convertToTruePos, and removes them from the row and column headers in one call each.

Everywhere else the matrix is reached by code as well as by position. getLineData(String, int), getDataGrid(String, String), getDataGrids(String, String, boolean) and resort(int, String[]) all resolve header codes through the headers. Sub-matrices are the odd one out: there is no way to ask for "the rows coded 199912 and 200002" without resolving the codes by hand first.

That hand resolution goes wrong in two ways, and both come from the meaning of getMatrixByIndexes's arguments. Take a matrix whose row header codes are 199912, 200001 and 200002, with two columns. A caller who resolves the unknown code 200003 with getIndexByCode gets -1 and passes {-1}. That array is not empty, so it is sorted and handed to rebuildMatrix. There binarySearch fails for 0, 1 and 2, so every row and every row header line is removed. The result is an empty matrix, which happens to be right, but only by accident. A more careful caller filters out the -1 and ends up with an empty array, and getMatrixByIndexes reads an empty array as "all rows", so the result holds all three rows. In the API, "no code matched" and "no restriction" cannot be told apart, and every caller has to get that right alone.

I want code-based sub-matrices in this class, next to the position-based ones: getMatrixByCodes(String[], String[]) for exact codes, an overload with a boolean isLike that matches the way getDataGrids already passes isLike to the header, and single-code conveniences getMatrixByRowCode and getMatrixByColCode that mirror getMatrixByRow and getMatrixByCol. A null or empty code array keeps meaning "every line", as with positions. A non-empty code array that matches nothing means "no lines".

To keep those two meanings apart I split the trimming out of getMatrixByIndexes into a private buildSubMatrix(int[], int[]). In it, null means the full range and any other array is taken as given, empty included. It clones, fills a null array with fillArrayIncreaseValue over this matrix's row or column count as before, and calls rebuildMatrix on the clone. getMatrixByIndexes keeps its public contract. A null or empty array becomes null, and any other array is sorted in place exactly as now. Then it returns buildSubMatrix. The clone now happens after the sort instead of before, but clone does not look at the index arrays, so the result is the same. The caller still sees their array reordered, for example {2,0} becoming {0,2}.

Code resolution goes in a private getIndexesForCodes(String[] codes, int axis, boolean isLike). For null or empty codes it returns null. Otherwise it takes the header with getHeader(axis) and sizes a boolean array by the same count rebuildMatrix uses for that axis: getRowCount of the row header for rows, getColCount of the column header for columns. For each code it calls header.getIndexByCode(code, axis, isLike), the int[] variant that getDataGrids already calls, and sets the flag of every returned position inside the header's range. A null result from the header is skipped. Finally convertToTruePos turns the flags into an int array.

Reusing convertToTruePos pays off here. Its result is ascending, which the binary searches in rebuildMatrix need, and it holds no duplicates. The same line can be reached by two codes, or by one like-match and one exact code, and it is still kept once. Sorting a plain list of matched positions would also satisfy binarySearch, but the flag array handles duplicates and out-of-range values in the same pass and matches how rebuildMatrix already builds its removal lists.

Why not resolve with the two-argument getIndexByCode for the exact case and the int[] variant only for the like case? The two-argument form returns one position with -1 for no match, and handling it would mean a second code path with its own -1 filtering. That filtering is exactly the kind of thing that went wrong for callers. Using the int[] variant with isLike false for both cases keeps one path. I also do not route through header.getIndexesByCodes as resort(int, String[]) does. That method probably returns positions in code order for a reordering, and I would still have to check how it reports a missing code. A sub-matrix wants a set, not an order.

Under the new methods, getMatrixByCodes(new String[]{"200002","199912"}, null) sets flags {true, false, true}. That gives {0, 2}, and with the column side null both columns stay, so the sub-matrix has two rows, 199912 then 200002. The rows keep their original order, whatever order the codes came in, as with getMatrixByIndexes. getMatrixByCodes(new String[]{"200003"}, null) leaves every flag false and gives an empty array. buildSubMatrix passes it through untouched, so rebuildMatrix removes all three rows, flags all three row header lines and keeps both columns in the column header. Before, the same intent gave either an empty matrix by accident or a full one.

Edge cases. In a matrix whose rows are all removed, getColCount returns 0 on the clone, so the column loop in rebuildMatrix touches nothing. The column header is still trimmed by its own count, which is right. Before that, rebuildMatrix asks the row header to remove every line it has. That was already reachable through getMatrixByIndexes with {-1}, but whether removeLine copes with removing all lines probably deserves a check in the header classes. Both headers must be present, just as for getMatrixByIndexes, because rebuildMatrix reads both counts. I do not add a separate guard for a missing header in the new path. Matrices built with setRowHeader(null), as the list report does, were never valid input for sub-matrices.

The comment in rebuildMatrix says getMatrixByIndexes guarantees the sort order. That stops being the whole story: it now runs behind buildSubMatrix, and the code path guarantees order through convertToTruePos. I reword it so it names both sources. The class comment at the top describes sub-matrices as made by cloning and trimming. I extend it to say they can be chosen by position or by header code, and the rest of that description still holds.

Nothing else changes for existing callers. addLineData, rotate, the setters and getRowHeader behave as before. getMatrixByRow and getMatrixByCol still go through getMatrixByIndexes. The public signatures of all existing methods are untouched. The new methods are only on DefaultMatrix, not on the Matrix interface, so code holding a Matrix needs a DefaultMatrix reference to use them. Adding them to the interface would force every implementation to follow, and that is a separate decision.

A test should pin down several things. Codes in reverse order give rows in original order. A code repeated twice keeps its line once. An unmatched code gives zero rows while the columns stay intact. A null or empty code array keeps every line on that axis. With isLike true, the lines kept are exactly those getDataGrids would visit for the same codes. It should also confirm that getMatrixByIndexes with an empty array still returns every line and still sorts the caller's array in place, and that the source matrix is unchanged after any sub-matrix call.

@@ -2,8 +2,9 @@
  * Stores a two-dimensional grid of DataGrid cells as a list of row lists, with a row header and a
  * column header that label the rows and columns. Cells are reached by position, or by header codes
  * that the headers turn into indexes. Whole rows or columns can be added, removed, read, resorted,
- * summed, transposed or rendered as an HTML table. Sub-matrices are made by cloning the whole
- * matrix and then deleting unselected rows and columns from both the data and the headers, so the
+ * summed, transposed or rendered as an HTML table. Sub-matrices, chosen by position or by header
+ * codes, are made by cloning the whole matrix and then deleting unselected rows and columns from
+ * both the data and the headers, so the
  * two must stay aligned. The sort handler and operator hold a reference to their matrix, and clone
  * rebinds copies of them to the new one.
  */
@@ -357,6 +358,24 @@
 	}
 	
 	/**
+	 * 获得指定行表头代码的子矩阵
+	 * @param rowCode 行表头项的代码，如"199912"
+	 * @return 子矩阵，代码不匹配时不含任何行
+	 */
+	public Matrix getMatrixByRowCode(String rowCode){
+		return getMatrixByCodes(new String[]{rowCode}, null);
+	}
+	
+	/**
+	 * 获得指定列表头代码的子矩阵
+	 * @param colCode 列表头项的代码
+	 * @return 子矩阵，代码不匹配时不含任何列
+	 */
+	public Matrix getMatrixByColCode(String colCode){
+		return getMatrixByCodes(null, new String[]{colCode});
+	}
+	
+	/**
 	 * 获取行数量
 	 * @return
 	 */
@@ -385,8 +404,9 @@
 		// 删除不属于本列的值,同时更新Header
 		//矩阵数据
 		for(int i=getRowCount()-1;i>=0;i--){
-			// Arrays.binarySearch needs rowIndexes and colIndexes sorted, which getMatrixByIndexes
-			// ensures. Walking from the last index down means a removal never shifts an index
+			// Arrays.binarySearch needs rowIndexes and colIndexes sorted, which the callers of
+			// buildSubMatrix ensure: getMatrixByIndexes sorts them and getMatrixByCodes builds them
+			// in ascending order. Walking from the last index down means a removal never shifts an index
 			// still to be checked; for example, keeping rows {1,3} out of 0..3 removes row 2 and
 			// then row 0.
 			if(Arrays.binarySearch(rowIndexes,i)<0){
@@ -450,6 +470,37 @@
 	}
 	
 	
+	/**
+	 * 把表头代码转换成升序、不重复的行或列位置
+	 * @param codes 表头项的代码，为空时返回null，表示全部行或列
+	 * @param axis 0为行，1为列
+	 * @param isLike 是否模糊匹配
+	 * @return 匹配到的位置，没有匹配时为空数组
+	 */
+	private int[] getIndexesForCodes(String[] codes, int axis, boolean isLike){
+		if(codes == null || codes.length == 0){
+			return null;
+		}
+		Header header = getHeader(axis);
+		// The line count is taken the same way rebuildMatrix counts header lines for this axis.
+		int lineCount = (axis == AXIS_COL) ? header.getColCount() : header.getRowCount();
+		boolean flags[] = new boolean[lineCount];
+		for(int i=0;i<codes.length;i++){
+			int[] matched = header.getIndexByCode(codes[i], axis, isLike);
+			if(matched == null){
+				continue;
+			}
+			for(int j=0;j<matched.length;j++){
+				if(matched[j]>=0 && matched[j]<lineCount){
+					flags[matched[j]] = true;
+				}
+			}
+		}
+		// convertToTruePos gives the kept positions in ascending order, once each, which the
+		// binary searches in rebuildMatrix need. Codes that match nothing give an empty array.
+		return convertToTruePos(flags);
+	}
+	
 	private boolean isRowIndexValid(int rowIndex){
 		return (rowIndex>=0) &&(rowIndex<this.getRowCount());
 	}
@@ -534,28 +585,67 @@
 	 */
 	public Matrix getMatrixByIndexes(int[] rowIndexes,int[] colIndexes){
 		
-		// The clone is trimmed, so this matrix is left unchanged.
-		DefaultMatrix dm = (DefaultMatrix)this.clone();
-		
-		
+		// An empty array means every line here, the same as null. The copy is made and trimmed
+		// in buildSubMatrix, so this matrix is left unchanged.
 		if(rowIndexes == null || rowIndexes.length == 0){
-			rowIndexes = new int[getRowCount()];
-			fillArrayIncreaseValue(rowIndexes);
+			rowIndexes = null;
 		}else{
 			// Arrays.sort reorders the caller's array in place; for example, {2,0} becomes {0,2}.
 			// The binary searches in rebuildMatrix need this order.
 			Arrays.sort(rowIndexes);
 		}
 		if(colIndexes == null || colIndexes.length == 0){
+			colIndexes = null;
+		}else{
+			Arrays.sort(colIndexes);
+		}
+		
+		//把非选择的数据去掉
+		return buildSubMatrix(rowIndexes, colIndexes);
+	}
+	
+	/**
+	 * 根据行列表头代码获得子矩阵（精确匹配）
+	 * @param rowCodes 行表头项的代码，为空表示得到所有行
+	 * @param colCodes 列表头项的代码，为空表示得到所有列
+	 * @return 子矩阵
+	 */
+	public Matrix getMatrixByCodes(String[] rowCodes, String[] colCodes){
+		return getMatrixByCodes(rowCodes, colCodes, false);
+	}
+	
+	/**
+	 * 根据行列表头代码（可模糊匹配）获得子矩阵
+	 * 说明: 保留的行列按原矩阵中的顺序排列，与代码的顺序无关
+	 * @param rowCodes 行表头项的代码，为空表示得到所有行
+	 * @param colCodes 列表头项的代码，为空表示得到所有列
+	 * @param isLike 是否模糊匹配
+	 * @return 子矩阵
+	 */
+	public Matrix getMatrixByCodes(String[] rowCodes, String[] colCodes, boolean isLike){
+		// Unlike an empty index array, codes that match nothing keep no lines on that axis.
+		int[] rowIndexes = getIndexesForCodes(rowCodes, AXIS_ROW, isLike);
+		int[] colIndexes = getIndexesForCodes(colCodes, AXIS_COL, isLike);
+		return buildSubMatrix(rowIndexes, colIndexes);
+	}
+	
+	/**
+	 * 克隆本矩阵并只保留指定的行列
+	 * @param rowIndexes 升序的行位置，null表示所有行，空数组表示不保留任何行
+	 * @param colIndexes 升序的列位置，null表示所有列，空数组表示不保留任何列
+	 * @return 子矩阵
+	 */
+	private Matrix buildSubMatrix(int[] rowIndexes, int[] colIndexes){
+		// The clone is trimmed, so this matrix is left unchanged.
+		DefaultMatrix dm = (DefaultMatrix)this.clone();
+		if(rowIndexes == null){
+			rowIndexes = new int[getRowCount()];
+			fillArrayIncreaseValue(rowIndexes);
+		}
+		if(colIndexes == null){
 			colIndexes = new int[getColCount()];
 			fillArrayIncreaseValue(colIndexes);
-		}else{
-			Arrays.sort(colIndexes);
-		}
-
-
-		
-		//把非选择的数据去掉
+		}
 		dm.rebuildMatrix(rowIndexes, colIndexes);
 		return dm;
 	}
